Once the screen-capture service is running, its notification only opens the app. There is no way to end the capture from the notification, so the service stays in the foreground until some other code stops it. Any restart of the service also makes subscribers receive another capture result, even when nothing new was captured. Add a stop control to the notification. Using it should end the service cleanly and tell subscribers that the capture has stopped, without sending them a bogus capture result. Other code should be able to send the same stop request.

Today the service builds one notification whose only content intent opens WelcomeActivity. On every start command it puts itself in the foreground through AnalyticsUtils.startCaptureForeground with id 2048. It then reads requestCode, resultCode and data from the intent and posts a CaptureResultEvent. The service does nothing else. The notification has no action, and onStartCommand never looks at the intent's action. Every start is therefore handled as a new capture result.

That is the gap. A user who sees the capture notification cannot end the capture from it. Other code has no stop request it can send either, because any start intent becomes a capture result. Suppose a start intent arrives without the extras. With the current lines it still posts CaptureResultEvent(-1, -1, null) and keeps the service in the foreground. Subscribers then have to guess whether that event means "capture failed" or "something else happened".

I want the notification to carry a stop button, and I want the service to treat a start intent with a dedicated action as a stop request. The action string becomes a public constant, ACTION_STOP_CAPTURE. Building it from the class name plus ".STOP_CAPTURE" keeps it unique without a hard-coded package string, and callers can send it themselves. Subscribers also need a signal distinct from CaptureResultEvent. Reusing CaptureResultEvent with sentinel codes would make every subscriber decode -1 values, and that is exactly the ambiguity I want to avoid. So I add a small nested public static class, CaptureStopEvent, and post it through the same EventBus.getDefault() the file already uses. Nesting it keeps the whole change inside this service.

For the button, buildNotification creates a second PendingIntent, this time with PendingIntent.getService. It targets CaptureScreenService with the stop action and uses request code 2049 and the same PendingIntentFlags.compat(FLAG_UPDATE_CURRENT) wrapping as the content intent. A service PendingIntent is a different kind from the activity one, so it cannot collide with the 2048 activity intent or with ForegroundService's 1024. A separate code still keeps the intent easy to tell apart. The button label is the platform's android.R.string.cancel, read through the service's own getString, because the app has no stop string I could rely on. The icon is the same icon_notification_small the notification already uses.

Both builder branches need the action. On the O path the framework Notification.Builder is used. Its addAction wants a Notification.Action, so I build one with Notification.Action.Builder and Icon.createWithResource. That constructor needs API 23, which is safe inside the O branch, and it needs a new import of android.graphics.drawable.Icon. On the older path NotificationCompat.Builder offers addAction(int, CharSequence, PendingIntent) directly. I insert each call right after the builder is created, next to the existing setters, so the rest of each branch stays as it is.

In onStartCommand the stop check has to come first, before startCaptureForeground. A stop request should not rebuild and re-post the notification just before the service goes away. When the action matches, the service posts CaptureStopEvent, calls stopSelf() and returns START_NOT_STICKY. I do not call stopForeground or cancel notification 2048 there, because onDestroy already does both. Duplicating them would spread the id 2048 over yet another place, and the header comment already warns that the ids must stay identical. Every other start intent takes the existing path unchanged: foreground notification, extras read with the same -1/-1/null fallbacks, CaptureResultEvent posted, START_NOT_STICKY returned.

Some cases need care. The stop check calls intent.getAction() on the same intent the current code already dereferences for its extras, so a null intent still fails, only now before startCaptureForeground runs instead of after it. I leave that alone because it is not part of this feature. A stop intent could arrive when the service is not running, for example from a stale notification. In that case the service is created, posts the stop event and stops itself without ever entering the foreground. That is harmless, because it was started with startService from the notification, not startForegroundService. A stop request with leftover capture extras is still a stop, and the extras are ignored. Sending the stop action twice posts two CaptureStopEvents. Subscribers should treat the event as idempotent, which I think is reasonable for a "stopped" signal.

Two concrete cases. First, a start intent with no action, requestCode 100, resultCode -1 and a data intent. Today that posts the foreground notification and CaptureResultEvent(100, -1, data) and returns START_NOT_STICKY. After the change it does exactly the same, and the notification now also shows the cancel action. Second, an intent whose action is ACTION_STOP_CAPTURE and which has no extras. Today it would be treated as a capture: the foreground notification would be posted again and CaptureResultEvent(-1, -1, null) would go out while the service stays up. After the change, no CaptureResultEvent is posted, a CaptureStopEvent is posted, stopSelf() is called, and START_NOT_STICKY is still returned. onDestroy then cancels 2048 and leaves the foreground.

Comments have to follow the behaviour. The file header says the notification is handed to startCaptureForeground "on every start command". The class Javadoc only mentions forwarding the result. The comment above startCaptureForeground says it runs on each start command. All three become false for the stop path, so I reword them to describe the stop action, the stop event and "every other start command".

The existing test builds the service with an intent, calls onStartCommand and expects START_NOT_STICKY. That intent carries no stop action, so it follows the unchanged path and still gets START_NOT_STICKY. New tests should pin down the following. A stop intent returns START_NOT_STICKY, posts a CaptureStopEvent and no CaptureResultEvent, and leaves the service stopped, which Robolectric's shadow service can report. A normal start intent still posts CaptureResultEvent with the extras' values. The notification built on a normal start carries one action whose PendingIntent targets this service with ACTION_STOP_CAPTURE.

I considered dropping the stop button and only exposing the action for callers, which would be smaller. But the user-facing gap is that the notification offers no way out, and the button is what fixes that. The public action comes along almost for free, because the button needs it anyway.

@@ -1,7 +1,9 @@
 /*
- * Builds a notification that opens WelcomeActivity and hands it, with id 2048, to
- * AnalyticsUtils.startCaptureForeground on every start command. It then copies the start intent's
- * requestCode, resultCode and data extras into a CaptureResultEvent for EventBus subscribers.
+ * Builds a notification that opens WelcomeActivity and carries a stop action, and hands it, with
+ * id 2048, to AnalyticsUtils.startCaptureForeground on every start command that is not a stop
+ * request. It then copies the start intent's requestCode, resultCode and data extras into a
+ * CaptureResultEvent for EventBus subscribers. A start intent with ACTION_STOP_CAPTURE instead
+ * posts a CaptureStopEvent and stops the service.
  * onDestroy cancels the same id 2048, so the id used in onStartCommand and onDestroy has to stay
  * identical. Clients cannot bind to the service.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -29,9 +32,25 @@
 
 /**
  * Foreground service that posts notification 2048 and forwards the screen capture result in its
- * start intent as a CaptureResultEvent through EventBus.getDefault().post(...).
+ * start intent as a CaptureResultEvent through EventBus.getDefault().post(...). The notification
+ * carries a stop action; a start intent with ACTION_STOP_CAPTURE posts a CaptureStopEvent and
+ * stops the service instead of forwarding a result.
  */
 public class CaptureScreenService extends Service {
+
+    /**
+     * Action of the start intent sent by the notification's stop button. Other code may send it
+     * too, to end the capture the same way.
+     */
+    public static final String ACTION_STOP_CAPTURE =
+            CaptureScreenService.class.getName() + ".STOP_CAPTURE";
+
+    /**
+     * Posted through EventBus when the capture is stopped with ACTION_STOP_CAPTURE, so subscribers
+     * can end the capture they started from a CaptureResultEvent.
+     */
+    public static class CaptureStopEvent {
+    }
 
     /**
      * 构建通知
@@ -44,11 +63,21 @@
         // so with FLAG_UPDATE_CURRENT equal codes would share and overwrite one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 2048, notificationIntent,
                 PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
+        // The stop action starts this service again with ACTION_STOP_CAPTURE; onStartCommand
+        // treats that intent as a stop request instead of a capture result.
+        Intent stopIntent = new Intent(this, CaptureScreenService.class);
+        stopIntent.setAction(ACTION_STOP_CAPTURE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2049, stopIntent,
+                PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
+        String stopTitle = getString(android.R.string.cancel);
         Notification notification;
         // From Android 8.0 (O) a notification needs a channel id, so that branch passes one. Older
         // releases use the compat builder without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(this, "vv_music_notity_2");
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.icon_notification_small),
+                    stopTitle, stopPendingIntent).build());
             builder.setSmallIcon(R.drawable.icon_notification_small);
             builder.setContentTitle(ResourceUtil.getString(R.string.desk_notifi_title));
             builder.setContentText(ResourceUtil.getString(R.string.desk_notifi_content));
@@ -56,6 +85,7 @@
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.addAction(R.drawable.icon_notification_small, stopTitle, stopPendingIntent);
             builder.setSmallIcon(R.drawable.icon_notification_small);
             builder.setContentTitle(ResourceUtil.getString(R.string.desk_notifi_title));
             builder.setContentText(ResourceUtil.getString(R.string.desk_notifi_content));
@@ -86,7 +116,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on each start command with a freshly built notification, under the id that
+        if (ACTION_STOP_CAPTURE.equals(intent.getAction())) {
+            // The capture is being stopped, so no result is forwarded. Subscribers learn of the
+            // stop, and onDestroy cancels notification 2048 and leaves the foreground state.
+            EventBus.getDefault().post(new CaptureStopEvent());
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
+        // Runs on every other start command with a freshly built notification, under the id that
         // onDestroy cancels.
         AnalyticsUtils.startCaptureForeground(this, 2048, buildNotification());
 
